The list divider always draws a line after every row, including the last one. Many screens end with a stray line under the final item, usually just above the screen edge or a footer. There is also no way to put a line above the first row, or to leave rows such as section headers undivided. I want to choose, per list, whether the last row gets a line, whether a line goes before the first row, and which other rows get one. Lists that set none of this must look exactly as they do today.

At the moment the decoration treats every child the same way. When not in overlay mode, getItemOffsets gives each view a fixed offset of dividerHeight: on the bottom in a vertical list, and on the end side in a horizontal one (the left in a right-to-left layout, the right otherwise). drawDividers then loops over every attached child and draws one rectangle just past its bottom or end edge. In overlay mode the offsets are zero and the same rectangle is drawn over the row instead. Nothing in either path looks at the child's adapter position, so the last row always gets a line and there is no way to put one before the first row.

That is the gap. A divider is meant to separate rows, and a line after the final row is often just noise. The opposite case is also common: a list placed under a toolbar or header wants a line above its first row. And lists that mix header and item view types usually want no line after a header. All of these depend on where the row sits in the adapter, which the decoration ignores today.

I will express all three needs in terms of the adapter position. The builder gains a flag for the line after the last row, a flag for a line before the first row, and an optional filter. The filter is a small public callback that receives the position and the RecyclerView and answers whether that row gets a line after it. Callers write it and pass it to the builder, so its name and its single method are part of what they use. Defaults matter most here, because many fragments build this decoration with the builder. The last-row line defaults to on, the first-row line to off, and the filter to null. With those defaults every child gets exactly the offset and rectangle it gets now.

To find the position I will use getChildAdapterPosition. During removal animations that returns NO_POSITION, so I fall back to the layout params' getViewLayoutPosition, which still holds the position the view was laid out at. If even that gives nothing usable, the row keeps its line after it, which matches today. The last row is found by comparing against state.getItemCount() minus one. That is why drawDividers needs the State: onDraw and onDrawOver pass it through, and getItemOffsets already has it.

One alternative would be to keep everything in the drawing code and skip the rectangle for unwanted rows. That would leave an empty gap under the last row in non-overlay mode, because the offset would still be reserved. The offsets and the drawing have to agree. So one pair of helpers decides "line before" and "line after" for a position, and both getItemOffsets and drawDividers call them. The filter is consulted only for the line after a row. Turning off the last-row line is checked first, so it wins even if the filter would say yes.

getItemOffsets becomes a single path. It clears the rect, returns early in overlay mode as before, and otherwise works out a "before" and an "after" amount, each either zero or dividerHeight. In a vertical list these go to top and bottom. In a horizontal list "before" is the start side and "after" the end side. In a right-to-left layout that means after on the left and before on the right, and otherwise the reverse. For a plain list with default settings, before is 0 and after is dividerHeight, which reproduces the old (0, 0, 0, dividerHeight) for vertical, (dividerHeight, 0, 0, 0) for horizontal RTL, and (0, 0, dividerHeight, 0) for horizontal LTR.

For drawing, the existing rectangle math stays the same. I move it into two helpers so it can also serve the line before the first row. The vertical helper takes a flag for below or above the row. Below uses the existing bottomEdge formula. Above uses the child's top minus its top margin plus the rounded translationY. In overlay mode the rectangle starts at that edge, and otherwise it starts dividerHeight above it, inside the reserved offset. The horizontal helper takes a flag for whether the line sits on the row's right side or left side. The old code already chose the left side for RTL and the right side otherwise, so "after" passes !rtl and "before" passes rtl. Each side's formula is exactly the one the old branch used.

The inset handling stays as it is. left and right in the vertical case still swap start and end insets under RTL, and top and bottom in the horizontal case still use startInset and endInset directly. These bounds are computed once per child and shared by both lines of that row.

The per-child alpha handling also stays: the paint's alpha is scaled by the child's alpha and restored afterwards. A child that gets neither line now skips that step and the layout-params cast altogether, so the paint is never touched for it. The early return for dividerHeight <= 0 stays in front of everything. In getItemOffsets a non-positive height would still be applied as an offset, as today. I leave that alone because it is not part of this need.

A worked example: a vertical list of five rows, dividerHeight 3, no overlay. Today position 4 gets offsets (0, 0, 0, 3), and a rectangle from its bottom edge to three pixels below it. With the last-row line turned off, position 4 gets (0, 0, 0, 0) and no rectangle. Positions 0 to 3 are unchanged. Now turn on the line before the first row as well. Position 0 gets (0, 3, 0, 3). With no padding or margin its top is 3, so topEdge is 3 and the new rectangle spans 0 to 3, filling the reserved space. In overlay mode no space is reserved, so the same row's top is 0 and the line draws from 0 to 3, over its own top.

Second example: a horizontal RTL list, dividerHeight 2, no overlay, line before the first row on. Position 0 gets (2, 0, 2, 0). Its "after" line goes on the left, as the old code drew it, using leftEdge minus 2. Its "before" line goes on the right, starting at rightEdge. In LTR the sides flip, again matching the old rightEdge branch for "after".

Besides getItemOffsets and the drawing, the class comment and the builder comment need updating. The class comment says a line is drawn after each row, which will no longer always be true. The builder comment lists the defaults, and the new ones belong there too. The builder gets three setters that return this, like the existing ones, and three fields with the defaults above. The constructor copies them.

Some cases need care. A list with a single row where the last-row line is off and the first-row line is on gets a line above and none below. An empty list draws nothing, since there are no children. A filter returning false for the last position changes nothing when the last-row line is already off. When it is on, the filter still decides, so a caller can drop the last line through either route. Tests should pin down that default settings give the old offsets in all three orientation and direction cases. They should check that the last position gets zero offset and no draw call when that line is off. They should check the before-offset and rectangle for position 0 in both overlay modes, and that the filter's false answer removes both the offset and the rectangle for that position only.

@@ -14,6 +14,9 @@
  * row in a vertical list (orientation 1), at its end side in a horizontal one (orientation 0).
  * The line is inset by the start and end insets. With overlay it is drawn over the bottom (or end)
  * of the row itself; without overlay each row is offset to make room for it.
+ * By default every row, the last one included, gets a line after it. The line after the last row
+ * can be left out, a line can be added before the first row (above it, or at its start side), and
+ * a {@link Filter} can leave out the line after any row by its adapter position.
  * Built through {@link Builder}.
  */
 public class InsetDivider extends RecyclerView.ItemDecoration {
@@ -26,6 +29,9 @@
     private final int startInset;
     private final int endInset;
     private final boolean overlay;
+    private final boolean showFirst;
+    private final boolean showLast;
+    private final Filter filter;
     private final Paint paint;
 
     private InsetDivider(Builder builder) {
@@ -34,6 +40,9 @@
         this.startInset = builder.startInset;
         this.endInset = builder.endInset;
         this.overlay = builder.overlay;
+        this.showFirst = builder.showFirst;
+        this.showLast = builder.showLast;
+        this.filter = builder.filter;
         this.paint = new Paint();
         this.paint.setColor(builder.color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -41,36 +50,45 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (overlay) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+        outRect.set(0, 0, 0, 0);
+        if (overlay)
+            return;
+        int position = positionOf(view, parent);
+        int before = hasDividerBefore(position) ? dividerHeight : 0;
+        int after = hasDividerAfter(position, parent, state) ? dividerHeight : 0;
+        if (orientation == VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            outRect.set(dividerHeight, 0, 0, 0);
+            outRect.set(after, 0, before, 0);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!overlay)
-            drawDividers(c, parent);
+            drawDividers(c, parent, state);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (overlay)
-            drawDividers(c, parent);
-    }
-
-    private void drawDividers(Canvas c, RecyclerView parent) {
+            drawDividers(c, parent, state);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (dividerHeight <= 0)
             return;
         boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = positionOf(child, parent);
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(position, parent, state);
+            if (!before && !after)
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int alpha = (int) (child.getAlpha() * Color.alpha(paint.getColor()));
             int saved = paint.getAlpha();
@@ -79,29 +97,82 @@
                 // Start and end are left and right, swapped in a right-to-left layout.
                 int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
                 int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
-                int bottomEdge = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                int top = overlay ? bottomEdge - dividerHeight : bottomEdge;
-                c.drawRect(left, top, right, top + dividerHeight, paint);
+                if (before)
+                    drawRow(c, child, params, left, right, false);
+                if (after)
+                    drawRow(c, child, params, left, right, true);
             } else {
                 int top = parent.getPaddingTop() + startInset;
                 int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
-                int left;
-                if (rtl) {
-                    int leftEdge = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
-                    left = overlay ? leftEdge : leftEdge - dividerHeight;
-                } else {
-                    int rightEdge = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                    left = overlay ? rightEdge - dividerHeight : rightEdge;
-                }
-                c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                // The end side is the left one in a right-to-left layout, the start side the right one.
+                if (before)
+                    drawColumn(c, child, params, top, bottom, rtl);
+                if (after)
+                    drawColumn(c, child, params, top, bottom, !rtl);
             }
             paint.setAlpha(saved);
         }
     }
 
+    private void drawRow(Canvas c, View child, RecyclerView.LayoutParams params, int left, int right, boolean below) {
+        int top;
+        if (below) {
+            int bottomEdge = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            top = overlay ? bottomEdge - dividerHeight : bottomEdge;
+        } else {
+            int topEdge = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            top = overlay ? topEdge : topEdge - dividerHeight;
+        }
+        c.drawRect(left, top, right, top + dividerHeight, paint);
+    }
+
+    private void drawColumn(Canvas c, View child, RecyclerView.LayoutParams params, int top, int bottom, boolean atRight) {
+        int left;
+        if (atRight) {
+            int rightEdge = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            left = overlay ? rightEdge - dividerHeight : rightEdge;
+        } else {
+            int leftEdge = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+            left = overlay ? leftEdge : leftEdge - dividerHeight;
+        }
+        c.drawRect(left, top, left + dividerHeight, bottom, paint);
+    }
+
+    private int positionOf(View child, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        return position;
+    }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirst && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        if (!showLast && position == state.getItemCount() - 1)
+            return false;
+        return filter == null || filter.hasDivider(position, parent);
+    }
+
+    /**
+     * Decides which rows get a line after them.
+     */
+    public interface Filter {
+
+        /**
+         * @param position adapter position of the row
+         * @param parent   the list being decorated
+         * @return true to draw a line after the row
+         */
+        boolean hasDivider(int position, RecyclerView parent);
+    }
+
     /**
      * Collects the divider settings. Defaults: vertical, 1dp high, light grey, no insets, not
-     * drawn over the rows.
+     * drawn over the rows, a line after every row including the last, none before the first row.
      */
     public static class Builder {
 
@@ -111,6 +182,9 @@
         private int startInset = 0;
         private int endInset = 0;
         private boolean overlay = false;
+        private boolean showFirst = false;
+        private boolean showLast = true;
+        private Filter filter = null;
 
         public Builder(Context context) {
             this.dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
@@ -158,6 +232,30 @@
             return this;
         }
 
+        /**
+         * @param show true to draw a line before the first row as well
+         */
+        public Builder showFirstDivider(boolean show) {
+            this.showFirst = show;
+            return this;
+        }
+
+        /**
+         * @param show false to leave out the line after the last row
+         */
+        public Builder showLastDivider(boolean show) {
+            this.showLast = show;
+            return this;
+        }
+
+        /**
+         * @param filter decides which rows get a line after them, or null for every row
+         */
+        public Builder filter(Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
         public InsetDivider build() {
             return new InsetDivider(this);
         }
